When the pickup point sheet opens for a store with many points, the list always starts at the first row. If the order's current point is further down, its check mark is off screen and the user cannot tell what is selected without scrolling. The sheet should open with the current point in view, and still start at the top when that point is not in the list.

When the store's response arrives, the success callback shows the list, hides the empty layout and hands the beans to addressAdapter.setNewData. Nothing after that positions the list, so it opens at row 0. The adapter does know which row matters, because convert checks the box where mSelectSelfPositionId equals the bean's getSelfPositionId(). That comparison only runs as a row is bound, though, so a match further down has no visible effect until the user scrolls to it. Both checkout fragments pass a position id into the constructor, so the dialog already has what it needs and the public surface can stay as it is.

The adapter is the right place to find the row, since it holds both the data and the preselected id. I move the comparison from convert into a small private method and let a search over getData() use the same one. That way the row the list opens at and the row that gets checked cannot follow different rules. Moving the chosen point to the front of the data would also make it visible, but it would change the order the server sends, and users may rely on that order to find a shop.

The target needs a little care. The adapter starts with null data, so no rows are laid out when the response lands, and in that state scrollToPosition on a LinearLayoutManager puts the requested row at the top. Aiming at the selected row itself would hide everything before it with no hint that the list continues upwards. I aim one row earlier, so the preceding point sits at the top and the selected one directly beneath it. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected row is still in view there.

Take a store returning ids 11 to 18 in order, with 17 preselected. Today the list starts at 11, and 17 may be below the fold. With the change the search returns index 6 and the list scrolls to index 5, so 16 is on top and 17 follows, checked. With 99 preselected, the search returns RecyclerView.NO_POSITION, which is -1, the guard fails and the list starts at 11 as it does now. A match at index 0 also skips the scroll, and a match at index 1 asks for row 0, where the list begins anyway. An empty list yields no match either.

A test should pin down the index the adapter reports for a match in the middle, a match in the first row, a missing id and empty data. If two beans share an id, both are checked as before and the first one decides the scroll. It is also worth checking on a device that a selection in the last row is fully visible. Saving a tapped row is a separate path that this does not touch.

@@ -130,6 +130,13 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llGlobalEmpty.setVisibility(View.GONE);
                     addressAdapter.setNewData(merchantSelfBeans);
+                    // Opens the list at the preselected point, which may sit below the first
+                    // screenful. The row before it is the scroll target, so the user can tell that
+                    // the list continues upwards.
+                    int selectedPosition = addressAdapter.getSelectedPosition();
+                    if (selectedPosition > 0) {
+                        recyclerView.scrollToPosition(selectedPosition - 1);
+                    }
                 }, throwable -> {
                     DialogUtil.dismissLoadingDialog();
                     // On failure the list is hidden and the empty layout is shown; the error is
@@ -161,7 +168,7 @@
 
             // The check follows the id passed at construction and does not move when a row is
             // tapped; the dialog closes on a successful save instead.
-            helper.setChecked(R.id.checkbox, mSelectSelfPositionId == item.getSelfPositionId());
+            helper.setChecked(R.id.checkbox, isSelectedPoint(item));
 
             if (!TextUtils.isEmpty(item.getPositionAddress())) {
                 helper.setText(R.id.tv_shop_address, item.getPositionAddress());
@@ -172,6 +179,24 @@
             // Registers the row root as a child-click target, which is what makes the dialog's
             // OnItemChildClickListener fire.
             helper.addOnClickListener(R.id.ll_root_layout);
+        }
+
+        /**
+         * Returns the index of the first row that convert checks, or RecyclerView.NO_POSITION when
+         * the preselected point is not in the list.
+         */
+        int getSelectedPosition() {
+            List<MerchantSelfBean> points = getData();
+            for (int i = 0; i < points.size(); i++) {
+                if (isSelectedPoint(points.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelectedPoint(MerchantSelfBean item) {
+            return mSelectSelfPositionId == item.getSelfPositionId();
         }
     }
 
